The game rules tests leave much of the tile collider and the text pager unchecked. Every collider case uses a box that sits inside a single row or column. Wrapping is only tried for moves to the right and downward. The horizontal hit flag is only ever checked after a blocked move. The pager is only tried with text that fills a page and a half.

The tests should also pin down the following:
- boxes that straddle two rows or columns, where a wall in any covered tile must stop the move;
- wrapping upward, leftward, downward onto a wall, and for a box straddling the map's right edge;
- the hit flag staying clear after a free move;
- paging through several pages, with new text starting again at the first page.

The collider fixture is a 4 by 3 map of 10 pixel tiles. Row 0 has a wall at column 2. Row 1 has the one-way tile at column 2. Row 2 has a wall at column 0. The existing assertions tell me how checkMove treats a box. It covers pixels x to x+w-1, because a 6 wide box at x 12 moving right 5 ends with an adjusted move of 2, its right edge stopping at 19. A blocked move reports the distance up to the tile boundary. A free move reports the full delta. Every current case uses a 6 by 6 box whose y range lies wholly inside one row when moving horizontally, or whose x range lies inside one column when moving vertically. So nothing checks that the collider looks at every tile the box overlaps. An implementation that sampled only the top-left corner would pass all of them.

I want a new test for that, built from cases I can work out by hand. Take a box at (13, 16) moving left 5. It spans y 16 to 21, which is rows 1 and 2. Row 1 column 0 is empty, but row 2 column 0 is a wall, so the move must stop with an adjusted x of -3. Move the same box to y 14 and it covers 14 to 19, only row 1, so it moves the full -5. That pair also fixes the inclusive bottom pixel: y+h-1 decides the last row, not y+h.

The vertical mirror works the same way. A box at (14, 13) moving up covers x 14 to 19, only column 1, so it moves the full -5. At (16, 13) it covers x 16 to 21, which reaches column 2. Row 0 column 2 is a wall, so the move is clipped to -3. I also want a mixed case. A box at (12, 7) moving right 5 covers rows 0 and 1. Column 2 holds a wall in row 0 and the one-way tile in row 1, and the wall must win, giving an adjusted x of 2 with the hit flag set. A test that only used one row could never show that the one-way tile does not let the box slip through.

The hit flag has a similar gap. isHitHorizontal is asserted true once, after the first blocked move, and never asserted false. A flag that stayed set after its first use would pass. I will add a true check after the blocked leftward move in the first test. I will add a false check after the free one-way move to the right, where checkMove already returns false. I will also add a false check after a free leftward wrap. I leave any vertical counterpart alone, because this test file never calls one and I do not want to rely on an accessor I have not seen used.

Wrapping is only exercised to the right (52 wrapping to 12, and 33 plus 5 reaching column 0) and downward from a negative y (-18 wrapping to 12). Moving up off the top, left off the left edge and down off the bottom are untested. So is a box that itself straddles the right edge. Here are the values I expect:
- A box at (2, 3) moving up 5 reaches y -2, which wraps to 28 in row 2 column 0, a wall. The top edge stops at the wrapped boundary 0, giving -3, just as the existing rightward wrap case gives 1.
- A box at (22, 23) moving down 5 covers up to y 33, which wraps into row 0 column 2, a wall. Its bottom edge 28 can only advance to 29, so the result is 1.
- A box at (2, 2) moving left 5 wraps into row 0 column 3, which is empty, so the full -5 comes back and the flag is clear.
- A box at (36, 12) covers x 36 to 41, which is column 3 and column 4 wrapping to 0. Moving down 5 into row 2 must meet the wall at column 0 and stop at 2.

That last case only passes if the column range is wrapped per tile and not just at the box origin. The existing rightward case already relies on that, since its destination covers column 4 wrapped to 0.

I could add these wrap cases as a separate test method. But the existing method is already named for wrapping at the edges. Appending to it keeps each behaviour in the test whose name describes it. The straddling cases are a different rule, so they get their own method, placed right after the basic clipping test.

For the pager, the current test wraps five words into three lines on a two line page. It then checks one successful scrollDown and one refused. That shows a single page turn, but not that paging keeps going, nor where a fresh text starts. I add a second pager test with the same font and width, so "word word" fits a line and a third word does not. Ten words give five lines. lines[0] and lines[4] should both be "word word". scrollDown should succeed twice, moving to lines 2 to 3 and then line 4, and be refused the third time. The test then wraps five words again, three lines. If wrapText did not reset the page, the pager would still sit at line 4, and scrollDown would return false. A pager that restarts at the first page returns true once and then false. That pins the behaviour a player sees when a new message replaces a long one.

I read lines through Host.get after the first wrapText of the new test, exactly as the existing test does. I do not index past the count I expect, so I make no assumption about stale entries in a reused array. No production code changes. The new assertions only call checkMove, getAdjustedX, getAdjustedY, isHitHorizontal, wrapText and scrollDown, all of which the file already uses.

@@ -34,6 +34,7 @@
 		assertEquals(2, c.getAdjustedX());
 		assertTrue(c.isHitHorizontal());
 		assertTrue(c.checkMove(13, 21, 6, 6, -5, 0));
+		assertTrue(c.isHitHorizontal());
 		assertEquals(-3, c.getAdjustedX());
 		assertTrue(c.checkMove(2, 12, 6, 6, 0, 5));
 		assertEquals(2, c.getAdjustedY());
@@ -44,11 +45,34 @@
 	}
 
 	@Test
+	public void tileColliderChecksEveryTileTheBoxCovers()
+	{
+		TileCollider c = collider();
+		// y 16..21 covers rows 1 and 2: the wall at column 0 of row 2 stops a move left.
+		assertTrue(c.checkMove(13, 16, 6, 6, -5, 0));
+		assertEquals(-3, c.getAdjustedX());
+		// y 14..19 stays in row 1, where column 0 is open.
+		assertFalse(c.checkMove(13, 14, 6, 6, -5, 0));
+		assertEquals(-5, c.getAdjustedX());
+		// x 14..19 stays in column 1, where row 0 is open.
+		assertFalse(c.checkMove(14, 13, 6, 6, 0, -5));
+		assertEquals(-5, c.getAdjustedY());
+		// x 16..21 reaches column 2: the wall in row 0 stops a move up.
+		assertTrue(c.checkMove(16, 13, 6, 6, 0, -5));
+		assertEquals(-3, c.getAdjustedY());
+		// Rows 0 and 1 meet a wall and a one-way tile in column 2: the wall wins.
+		assertTrue(c.checkMove(12, 7, 6, 6, 5, 0));
+		assertEquals(2, c.getAdjustedX());
+		assertTrue(c.isHitHorizontal());
+	}
+
+	@Test
 	public void tileColliderLetsAOneWayTileThroughAndWrapsAtTheEdges()
 	{
 		TileCollider c = collider();
 		assertFalse(c.checkMove(12, 12, 6, 6, 5, 0));
 		assertEquals(5, c.getAdjustedX());
+		assertFalse(c.isHitHorizontal());
 		assertTrue(c.checkMove(33, 12, 6, 6, -8, 0));
 		assertEquals(-3, c.getAdjustedX());
 		// 42 wraps to 2 on a 40 pixel wide map: the wall at column 2 of row 0 stops a move right.
@@ -60,6 +84,19 @@
 		// Moving right off the bottom row meets the wall at its column 0.
 		assertTrue(c.checkMove(33, 22, 6, 6, 5, 0));
 		assertEquals(1, c.getAdjustedX());
+		// Moving up off the top row meets the wall at column 0 of row 2.
+		assertTrue(c.checkMove(2, 3, 6, 6, 0, -5));
+		assertEquals(-3, c.getAdjustedY());
+		// Moving down off the bottom row meets the wall at column 2 of row 0.
+		assertTrue(c.checkMove(22, 23, 6, 6, 0, 5));
+		assertEquals(1, c.getAdjustedY());
+		// Moving left off the left edge reaches the open column 3 of row 0.
+		assertFalse(c.checkMove(2, 2, 6, 6, -5, 0));
+		assertEquals(-5, c.getAdjustedX());
+		assertFalse(c.isHitHorizontal());
+		// x 36..41 straddles the right edge into column 0: its wall in row 2 stops a move down.
+		assertTrue(c.checkMove(36, 12, 6, 6, 0, 5));
+		assertEquals(2, c.getAdjustedY());
 	}
 
 	@Test
@@ -85,4 +122,24 @@
 		assertEquals("word", lines[0]);
 		assertEquals("unbreakablewordthatisfartoowide", lines[1]);
 	}
+
+	@Test
+	public void textPagerPagesThroughLongTextAndRestartsOnNewText() throws Exception
+	{
+		Font font = Font.getDefaultFont();
+		String word = "word";
+		int width = font.stringWidth(word + " " + word) + 1;
+		TextPager pager = new TextPager(font, width, font.getHeight() * 2);
+		pager.wrapText("word word word word word word word word word word");
+		String[] lines = (String[])Host.get(TextPager.class, pager, "lines");
+		assertEquals("word word", lines[0]);
+		assertEquals("word word", lines[4]);
+		assertTrue(pager.scrollDown());
+		assertTrue(pager.scrollDown());
+		assertFalse(pager.scrollDown());
+
+		pager.wrapText("word word word word word");
+		assertTrue(pager.scrollDown());
+		assertFalse(pager.scrollDown());
+	}
 }
